Reloading the paper list always behaves like a first load. Even when a list is already on screen, for example on pull-to-refresh, the whole page switches to the full loading state. Any transport error then throws the list away and shows the empty state. A brief network hiccup during a refresh therefore wipes out papers the user could still read.

Callers need a way to ask for a refresh that keeps the current list visible and reports a failure as a message. The existing four-argument call must keep behaving exactly as it does now.

Today `loadPaperList` has exactly one behaviour. `onStart` always calls `view.showLoadingPage()`, and `onError` always calls `view.showEmpty()`. A comment in `onError` states this outright: every error shows the empty state and onStart always shows the full loading page. `onCompleted` calls `view.hideRefresh()`. That tells me the view is expected to have a pull-to-refresh indicator, and the same method is probably used to reload the list from that gesture. The presenter cannot tell a first load from a refresh, so the refresh path inherits the first-load UI.

This is a real problem, not a cosmetic one. Suppose a refresh is triggered while papers are displayed. The page flips to the full loading page, hiding the list under a spinner. If the request then fails at the transport level, the list is replaced by the empty state. The user loses content that was valid a second earlier because one reload failed.

What I want is an explicit refresh mode. In that mode the full loading page is skipped, since the pull indicator already shows progress. A transport error keeps whatever is on screen and reports the failure through `view.showError`, the same channel `loadSubjectTest` uses for its transport errors. For that text I reuse "获取数据失败", which the file already shows in `loadSubjectTest`, instead of inventing a new message.

For the API shape I add a five-argument public `loadPaperList` that takes a final `boolean refresh`. The existing four-argument method keeps its `@Override` and signature and simply delegates with `false`. The caller in the previous-paper activity holds a `SubjectTestPresenterImpl` and calls the four-argument form, so it keeps compiling and gets identical behaviour. It can switch to the five-argument form for its refresh handler when it wants to.

I considered changing the contract interface's method instead. That would force every implementation and call site to change at once, and it would alter what existing callers get. The overload on the implementation is the smallest compatible step. It can be lifted into the contract later if other screens want it.

I also considered deciding first-load versus refresh inside the presenter, for example by remembering whether a list had ever loaded successfully. That hides the intent: the presenter would guess what the user did instead of being told. It also goes wrong in cases like a forced full reload after a subject change. The caller knows whether the user pulled to refresh, so the caller should say so.

The flag is `final` because the anonymous `ResultSubscriber` reads it. The file uses the diamond operator but no lambdas, so I keep the capture explicitly final rather than relying on effectively-final capture.

In `onError`, the refresh branch also calls `view.hideRefresh()` before `showError`. In RxJava 1 a sequence ends with either `onCompleted` or `onError`, not both. Unless the base subscriber's `onError` forwards to `onCompleted`, which I still have to check, the pull indicator would keep spinning after a failed refresh. Calling `hideRefresh` there is probably harmless even if it ends up being called twice. The first-load branch keeps exactly the current `showEmpty()` call and nothing more, so old behaviour is untouched.

`onSuccess` stays as it is: `showContent()` then `showPaperList(data)`. In refresh mode `showContent` still matters. A refresh can be triggered from the empty state left by an earlier failed first load, and a successful refresh must then switch the page back to content. I only reword its comment, which currently says the page switches "from loading to content". That is no longer the only transition. `onFailed`, the server-side failure path, already shows the server's message through `showError` and needs no change.

Several comments become false and need mending. The class header says loadPaperList drives page-level loading, content, empty and refresh states; it should mention that a refresh skips the loading page and keeps content on error. The `onCompleted` comment claims the loading page is replaced by showEmpty on error, which now holds only for a first load. The `onError` comment about "every error" and "onStart always" must describe both modes. The method Javadoc gets a sentence describing the first-load behaviour, and the new overload gets its own.

Take an example. Subject "pharmacist", pharmacistType 1, a list already on screen, and a transport error, called with `refresh` true. Today's lines would run `showLoadingPage()`, then `showEmpty()`, and the list disappears. The new lines skip the loading page and run `hideRefresh()` and `showError("获取数据失败")`, leaving the list visible. With `refresh` false, or through the four-argument call, the sequence is still `showLoadingPage()` then `showEmpty()` on error. On success it is `showLoadingPage()`, `showContent()`, `showPaperList(data)`, then `hideRefresh()` from `onCompleted`. The request parameters are the same in both modes: `pharmacistType` is sent only for the "pharmacist" subject, and `subjectTestId` is still passed as the separate argument.

Tests should use a mocked view and pin down four things. The four-argument call still produces `showLoadingPage` and, on error, `showEmpty`. A refresh never calls `showLoadingPage`. A refresh error calls `hideRefresh` and `showError("获取数据失败")` but never `showEmpty`. A refresh success still calls `showContent` before `showPaperList`.

@@ -3,7 +3,7 @@
  * signExamParams, run the request on the io scheduler, deliver callbacks on the main thread and
  * register the subscription with addSubscription. loadSubjectTest drives a loading indicator and
  * error messages. loadPaperList drives the view's page-level loading, content, empty and refresh
- * states.
+ * states; in refresh mode it skips the loading page and keeps the shown list when a request fails.
  */
 package app.subjecttest;
 
@@ -79,10 +79,22 @@
     /**
      * Lists the papers under subjectTestId, which goes to listPapersByType as its own argument
      * rather than in the map. pharmacistType is added only when subject equals "pharmacist", so
-     * for another subject that value is not sent.
+     * for another subject that value is not sent. This is a first load: the whole page shows the
+     * loading state while the request runs and the empty state if it fails.
      */
     @Override
     public void loadPaperList(String subject, String userId, String subjectTestId, int pharmacistType) {
+        loadPaperList(subject, userId, subjectTestId, pharmacistType, false);
+    }
+
+    /**
+     * Same request as the four-argument loadPaperList. When refresh is true the list already on
+     * screen stays in place: the full loading page is not shown, and a transport error hides the
+     * refresh indicator and shows a message instead of replacing the list with the empty state.
+     * When refresh is false it behaves exactly like a first load.
+     */
+    public void loadPaperList(String subject, String userId, String subjectTestId, int pharmacistType,
+                              final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.signExamParams(params);
         params.put("userId", userId);
@@ -104,7 +116,8 @@
                     public void onSuccess(List<PaperEntity> data, String info) {
                         try {
                             // showContent is called before showPaperList, so the list is bound
-                            // after the page has switched from loading to content.
+                            // after the page has switched to content, either from the loading
+                            // page on a first load or from an earlier empty state on a refresh.
                             view.showContent();
                             view.showPaperList(data);
                         } catch (Exception e) {
@@ -114,23 +127,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Completion only calls hideRefresh; the full loading page is replaced by
-                        // showContent on success or showEmpty on error.
+                        // Completion only calls hideRefresh; on a first load the full loading page
+                        // is replaced by showContent on success or showEmpty on error, and a
+                        // refresh never shows that page.
                         view.hideRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // There is no page number in this request, so every error shows the empty
-                        // state and onStart always shows the full loading page.
-                        view.showEmpty();
+                        if (refresh) {
+                            // A failed refresh keeps the list that is already on screen, stops the
+                            // refresh indicator and only reports the failure.
+                            view.hideRefresh();
+                            view.showError("获取数据失败");
+                        } else {
+                            // There is no page number in this request, so every first-load error
+                            // shows the empty state, just as onStart shows the full loading page.
+                            view.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingPage();
+                        if (!refresh) {
+                            view.showLoadingPage();
+                        }
                     }
                 }));
 
